Once the archived chats screen has set up its swipe handling, every row can be swiped out of the archive, and a host has no way to prevent that. A host that only wants people to read their archived chats therefore cannot rule out accidental unarchiving.

Let the host choose whether swiping is allowed, both when it creates the screen and later while the list is showing. The choice should survive recreation of the screen. Screens created as they are today must keep swiping enabled. Setting up the swipe handling repeatedly should leave only one handler active.

Swiping is wired up at the end of showKeyboard. That code builds an ItemTouchHelper around an ArchiveSwipeCallback and passes the lst_chat list straight to attachToRecyclerView. No condition guards the call, and the helper lives only in a local variable. After the method returns, the fragment has no reference through which it could detach the helper again. The only factory is a newInstance without parameters, so a host cannot state a preference at creation either.

The need follows from what a swipe means on this screen. A swipe takes a chat out of the archive, so it is more than a visual gesture. In a host that offers the archive purely for reading, a careless horizontal drag changes the user's data. The undo snackbar softens that, but a screen meant for reading should not start the action at all.

I want two ways to express the choice: an overload of newInstance that takes a Boolean, and a public property, isUnarchiveSwipeEnabled, that can be changed at any time. The overload covers the host that knows the answer up front. The property covers a host whose answer changes while the list is on screen. The overload simply sets the property, so there is one source of truth. I keep the parameterless newInstance as a separate function instead of giving it a default argument, because Java code calling a Kotlin companion function does not see default arguments without an extra annotation.

The simplest alternative is to return early from showKeyboard when swiping is off. That works for a fixed choice, but enabling swiping later would then mean running showKeyboard again, icon drawing included. I prefer that showKeyboard always prepares the bitmap and the helper, and that only the attachment depends on the flag. ItemTouchHelper supports this directly, since attachToRecyclerView(null) detaches it from its current list. Another option is to have the callback refuse swipe directions, but that would move the setting into a different class, while the attachment decision already sits here.

The attachment logic goes into one private function, updateSwipeAttachment. It looks up lst_chat when the flag is true, uses null otherwise, and passes the result to the stored helper if there is one. Both showKeyboard and the property setter call it, so their order does not matter. If the host sets the flag before showKeyboard has run, the helper is still null and nothing happens yet, and showKeyboard then applies the stored value. If the host sets the flag afterwards, the existing helper is attached or detached immediately. Setting the same value twice is harmless, because ItemTouchHelper returns early when it receives the list it already has.

Take a host that wants a read-only list. Under the present lines it can only call newInstance(), and showKeyboard passes the lst_chat view to attachToRecyclerView, so rows can be swiped. Under the new lines newInstance(false) stores false, updateSwipeAttachment computes null, and the helper is never attached. With newInstance() the flag keeps its initial value of true, and the helper receives the lst_chat view exactly as it does now.

The flag also has to survive recreation, because the system builds a restored fragment through its empty constructor and the value given to newInstance would be lost. I write the flag in onSaveInstanceState and read it back in onCreate. For a host that sets false and is then recreated, the new instance starts with true, onCreate reads false from the saved Bundle, and the next showKeyboard leaves the helper detached. When the Bundle has no such key, getBoolean falls back to the current value, which is true unless someone has already changed it. I choose instance state over fragment arguments because the property can change after creation, and the latest value is the one worth restoring.

Keeping the helper in a field brings two obligations. First, if showKeyboard runs twice for the same view, the present code attaches two independent helpers to the same list. With a field, the second call would overwrite the reference, and switching swiping off would detach only the newer helper. I therefore detach the previous helper before creating the next one. Second, the helper belongs to one view, so onDestroyView clears the field. A later change of the flag then cannot reach a helper tied to a destroyed list.

Chats that have already been swiped should not be affected by the switch. updateSwipeAttachment touches only the helper, so it neither dismisses a visible snackbar nor alters the collected items. This matters because ArchiveInboxActivity derives its result from getArchivedCount() > 0, and turning swiping off midway must not turn RESULT_OK into RESULT_CANCELED. The analytics call in onCreate also stays, since a read-only view of the archive is still a view of it.

One case is less tidy. If a host turns swiping off while a finger is dragging a row, the helper is detached in the middle of the gesture, and that row probably keeps its horizontal offset until it is bound or laid out afresh. I accept this, because a host would normally change the setting from a menu or a state change and not during a drag. The property's comment should say that the change is best made between gestures.

A test should pin down the default first: with newInstance(), running showKeyboard adds the helper to the list, which shows as one more item decoration. With newInstance(false) the decoration count should not change. Setting the property to true afterwards should add one decoration, and setting it back to false should remove it. Calling showKeyboard twice should still leave a single helper attached. Finally, recreating the fragment after setting false should restore false, and getArchivedCount() should return the same number before and after the property changes.

@@ -1,8 +1,9 @@
 /*
  * Shows archived chats in a list with the app bar hidden and its own empty-state text.
- * showKeyboard draws the unarchive icon into bitmap and attaches an ArchiveSwipeCallback to the
- * lst_chat list, so it must run after the view exists and before rows are swiped. Swiped rows
- * collect in messageActivities, and the attached activity, if it implements
+ * showKeyboard draws the unarchive icon into bitmap and prepares an ArchiveSwipeCallback for the
+ * lst_chat list, so it must run after the view exists and before rows are swiped. The callback is
+ * attached only while isUnarchiveSwipeEnabled is true; otherwise the list can be read but not
+ * swiped. Swiped rows collect in messageActivities, and the attached activity, if it implements
  * OnMessageActionListener, receives each one when its snackbar closes.
  */
 package com.calderen.fragment
@@ -28,8 +29,20 @@
 
 class ArchivedChatsFragment : BaseListFragment() {
     companion object {
+        private const val STATE_UNARCHIVE_SWIPE = "state_unarchive_swipe"
+
         fun newInstance(): ArchivedChatsFragment {
             return ArchivedChatsFragment()
+        }
+
+        /**
+         * Creates the fragment with swiping allowed or not. Pass false for a list that is only
+         * meant to be read.
+         */
+        fun newInstance(unarchiveSwipeEnabled: Boolean): ArchivedChatsFragment {
+            val fragment = ArchivedChatsFragment()
+            fragment.isUnarchiveSwipeEnabled = unarchiveSwipeEnabled
+            return fragment
         }
     }
 
@@ -38,6 +51,23 @@
      * which case dismissals notify no one.
      */
     internal var listener: OnMessageActionListener? = null
+
+    /**
+     * Whether rows can be swiped out of the archive. It may change at any time, ideally not while a
+     * row is being dragged, and is kept when the fragment is recreated. Rows that were already
+     * swiped, and their undo snackbar, are not affected.
+     */
+    var isUnarchiveSwipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeAttachment()
+        }
+
+    /**
+     * Created by showKeyboard for the current view, and null before that and after the view is
+     * destroyed.
+     */
+    private var unarchiveTouchHelper: ItemTouchHelper? = null
 
     fun getArchivedCount(): Int {
         // Items stay in messageActivities after the listener is told, so the count covers every
@@ -65,7 +95,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUnarchiveSwipeEnabled =
+                savedInstanceState.getBoolean(STATE_UNARCHIVE_SWIPE, isUnarchiveSwipeEnabled)
+        }
         Stats.onFeedView(StatSource.FEED_ARCHIVE_CHATS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNARCHIVE_SWIPE, isUnarchiveSwipeEnabled)
     }
 
     override fun onDetach() {
@@ -97,15 +136,31 @@
         val canvas = Canvas(bitmap!!)
         vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
         vectorDrawable.draw(canvas)
-        val itemTouchHelper = ItemTouchHelper(
+        // A repeated call replaces the helper, so the previous one must let go of the list first.
+        unarchiveTouchHelper?.attachToRecyclerView(null)
+        unarchiveTouchHelper = ItemTouchHelper(
             ArchiveSwipeCallback(
                 this, ContextCompat.getColor(requireContext(), R.color.green), margin
             )
         )
-        itemTouchHelper.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.lst_chat))
+        updateSwipeAttachment()
+    }
+
+    /**
+     * Attaches the helper to the list or detaches it, as isUnarchiveSwipeEnabled says. Does nothing
+     * until showKeyboard has created the helper.
+     */
+    private fun updateSwipeAttachment() {
+        val list = if (isUnarchiveSwipeEnabled) {
+            view?.findViewById<RecyclerView>(R.id.lst_chat)
+        } else {
+            null
+        }
+        unarchiveTouchHelper?.attachToRecyclerView(list)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unarchiveTouchHelper = null
     }
 }
